The swipe row accepts a status listener through setStatusChangeLister, but the call throws the listener away, and the listener interface has no methods. Code that uses the row cannot learn when a row opens, closes or is dragged part way, or how far it has moved. It also has no way to ask whether a row is open. The shared record of the open row keeps pointing at a row that has already snapped shut. The row should report its scroll progress and its settled state to a registered listener and answer state queries. The shared record should be dropped once the recorded row is back at rest.

Today setStatusChangeLister takes a StatusChangeListener and does nothing with it. StatusChangeListener is an empty interface. A caller that registers one, expecting to be told when the row opens, for example to switch an icon or record which item shows its actions, never hears anything. The only trace of the row's state is scrollX and the static openedSlide. Neither is a dependable signal.

openedSlide is also inaccurate in one case. On release with a scroll strictly between 0 and maxScroll, onTouchEvent starts the snap and then sets openedSlide = this whatever the direction. A release below half animates the row to 0, yet the row stays recorded as the open one. Later, when another row's touch goes down, the RecyclerView listener calls close() on it. close() returns at once because scrollX is 0 and, as its doc says, leaves openedSlide as it is. So the record keeps pointing at a closed row until another row opens.

To observe the row reliably I need to catch every real scroll change. Scroll reaches the view in three ways. The finger drives scrollTo in ACTION_MOVE. The snap animators use SlideOpenUpdateListener and SlideCloseUpdateListener, which probably call scrollTo with the animated value. close() runs its own animator and calls scrollTo directly. I could add callbacks at each site, but that means threading a notification through two listener classes from another package. The View framework already gives a single funnel: onScrollChanged, which View.scrollTo calls only when the position really changes. Overriding it means every source of movement is covered, including one added later.

From the new scrollX I derive a status. It is closed at 0 or below, fully open at maxScroll or above, and sliding in between. I use the inclusive comparisons because the row is clamped to [0, maxScroll] by the move code and the animators end exactly on their targets. The current status lives in a private field that starts as closed, which matches a fresh row at scrollX 0. Three public int constants name the values. The file uses public fields and plain ints everywhere, so an int code fits better than an enum. I keep the status field private so nothing outside can desynchronise it from the scroll, and add getStatus, isOpened, isClosed and getSlideFraction for queries.

The listener gets four calls. onSlide carries the view, the new scrollX and a fraction of maxScroll clamped to [0, 1], with a guard for a zero maxScroll. onStatusChanged carries old and new status, and onOpened and onClosed are shortcuts for the two settled states. onSlide goes first on each change, so a listener that animates the action view has the final position before any state change. Each status change is reported once, because I compare against the stored status.

StatusChangeListener is a public nested interface, and other code may already implement it. Such code would have had nothing to implement, so adding abstract methods would break every implementer. I give each method an empty default body instead. Existing implementations keep compiling and new ones override only what they need. This relies on Java 8 interface defaults. An androidx project normally has them, but the module's language level still has to be checked. The method name setStatusChangeLister stays as it is, misspelling included, because it is a public method. It now stores the listener, null removes it, and a later call replaces it. It sends nothing at registration, and its doc says to read getStatus for the current state.

For the stale record, onScrollChanged clears openedSlide when this row becomes closed and openedSlide is this row. I leave the two assignments in onTouchEvent alone. The mid-scroll release still records the row before the snap, so a touch on another row during a snap toward open still closes it. When the snap goes toward 0, the record is dropped the moment the row lands. close() still clears the record itself right after starting its animator. The new clearing only adds to that for rows that close by other means. Its doc stays true for a row at 0, and I add that such a row has normally already left the record.

Timing around cancelAnimator matters. end() pushes the target value through the update listener before the animator is dropped. A touch down during a snap therefore lands the row on 0 or maxScroll, and the listener hears that settled status before the finger takes over. The next move then reports sliding again. I note this in the doc of cancelAnimator and beside the cancel in the down branch of onInterceptTouchEvent. ValueAnimator.start() applies the start value at once, but that value equals the current scroll, so no extra callback fires at the start of a snap.

Here is the example the file already uses, with maxScroll 240 and a release at 130. Today the row animates to 240 and openedSlide becomes this row, and the registered listener hears nothing. With the new lines, the drag that brought the row to 130 has already produced a change from closed to sliding. Each animation frame produces onSlide with a fraction that rises from about 0.54 toward 1. At 240 the listener gets onStatusChanged from sliding to opened, then onOpened, and isOpened returns true.

A release at 110 shows the record fix. Today the row animates to 0 and openedSlide still names it. With the new lines, the frames report fractions falling from about 0.46. At 0 the status turns closed, openedSlide is cleared because it named this row, and onStatusChanged from sliding to closed and onClosed follow.

A drag held at the limit behaves sensibly. Once cur passes maxScroll it is clamped, and scrollTo receives the same 240 on each further move, so onScrollChanged does not fire and no repeated onSlide or opened callback follows. If the finger goes back and forth across the limit, the status moves between opened and sliding each time. That is accurate, because it reports position, not release. A listener that only cares about settled rows can act on onOpened and onClosed together with its own touch state.

The class comment at the top describes the row's whole behaviour, so it gains a sentence on the listener and on the record being dropped at rest. The maxScroll doc, which defines the fully open position, now says this is where the status reads opened. The openedSlide doc states when the record is cleared.

A test should pin several things down. A row driven by scrollTo from 0 to a middle value and on to maxScroll reports exactly one change from closed to sliding and one from sliding to opened, with onOpened once. A scrollTo to the current value sends no callback. Fractions are clamped. After openedSlide is set to a row and the row is scrolled to 0, the record is null. A row recorded by the release path and snapping to 0 drops the record when the snap ends. A listener that overrides only onClosed compiles and works.

Nothing in the touch decisions changes. The intercept tests, interceptAllowed handling, clamping and the half-way snap rule stay exactly as they are. The only behaviour a current caller notices, apart from the listener now being called, is that openedSlide becomes null once its row comes to rest at 0.

@@ -5,6 +5,11 @@
  * onTouchEvent then does the scrolling and the snap. The static openedSlide, shared by every
  * instance, records the row left open; the RecyclerView listener added in setRecyclerView closes
  * it when a touch goes down and it is not this row.
+ *
+ * Every real change of scrollX passes through onScrollChanged, which keeps the row's status
+ * (closed, sliding or fully open) and tells the listener set through setStatusChangeLister about
+ * the new scroll and any status change. When the recorded open row comes to rest at 0 it is
+ * dropped from openedSlide.
  */
 package com.oblalio.free.util;
 
@@ -32,6 +37,7 @@
     public View actionView, contentView;
     /**
      * 记录打开时的滑动
+     * Cleared by close(), and also whenever the recorded row's scroll comes back to 0.
      */
     public static LeftSlideView openedSlide;
 
@@ -54,7 +60,8 @@
     public int touchSlop;
     /**
      * The widest scroll is the pixel value AppRatingView.dip2px returns for 96; the row counts as
-     * fully open only at exactly this scrollX.
+     * fully open only at exactly this scrollX, and only then does getStatus() report
+     * STATUS_OPENED.
      */
     public int maxScroll;
 
@@ -66,6 +73,30 @@
      * RecyclerView, so later moves cannot flip that choice; it is re-armed on up or cancel.
      */
     public boolean interceptAllowed = true;
+
+    /**
+     * The row shows no actions: scrollX is 0.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
+     * The row sits between closed and fully open, under the finger or during a snap.
+     */
+    public static final int STATUS_SLIDING = 1;
+    /**
+     * The row is fully open: scrollX equals maxScroll.
+     */
+    public static final int STATUS_OPENED = 2;
+
+    /**
+     * The status for the current scrollX, kept up to date in onScrollChanged; a new row sits at
+     * 0 and so starts closed.
+     */
+    private int status = STATUS_CLOSED;
+
+    /**
+     * Told of every scroll change and every status change; null means nobody listens.
+     */
+    private StatusChangeListener statusChangeListener;
 
     public LeftSlideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,7 +108,8 @@
 
     /**
      * end() fires a last update at the target value, so a running open or close lands on its final
-     * scroll before the animator is dropped; with no animator nothing happens.
+     * scroll before the animator is dropped; with no animator nothing happens. Landing there moves
+     * the scroll, so the listener hears the settled status before anything else happens.
      */
     public final void cancelAnimator() {
         if (animator == null) return;
@@ -99,7 +131,8 @@
                 //记录此时的按下的坐标
                 downX = event.getRawX() + getScrollX();
                 downY = event.getRawY();
-                // A new touch stops any snap animation, so the finger takes over the row.
+                // A new touch stops any snap animation, so the finger takes over the row. The snap
+                // first lands on its target, so the listener sees it settle before the next move.
                 cancelAnimator();
                 //禁止父布局拦截事件，防止滑动事件被抢夺
                 if (viewPager != null) viewPager.requestDisallowInterceptTouchEvent(true);
@@ -245,6 +278,8 @@
                     animator.setDuration(animDuration);
                     animator.start();
                 }
+                // Recorded while the snap runs in either direction; a snap that ends at 0 drops
+                // the record again in onScrollChanged when the row lands.
                 openedSlide = this;
                 break;
             }
@@ -254,7 +289,8 @@
 
     /**
      * Animates the scroll back to 0 over animDuration; a row already at 0 returns at once and
-     * leaves openedSlide as it is. The RecyclerView listener calls this on the recorded open row.
+     * leaves openedSlide as it is, though a row that reached 0 has normally left the record in
+     * onScrollChanged already. The RecyclerView listener calls this on the recorded open row.
      */
     public final void close() {
         int scrollX = getScrollX();
@@ -275,6 +311,72 @@
         }
     }
 
+    /**
+     * Every scrollTo that really moves the row ends here, whether it comes from the finger, from
+     * a snap animator or from close(), so the status and the listener always follow the visible
+     * scroll. onSlide comes first; a status change, if any, follows it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l == oldl) return;
+        StatusChangeListener listener = statusChangeListener;
+        if (listener != null) listener.onSlide(this, l, slideFraction(l));
+        int newStatus = statusFor(l);
+        if (newStatus == status) return;
+        int oldStatus = status;
+        status = newStatus;
+        // A row that is back at 0 is no longer open, so the shared record must not keep it.
+        if (newStatus == STATUS_CLOSED && openedSlide == this) openedSlide = null;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+            if (newStatus == STATUS_OPENED) {
+                listener.onOpened(this);
+            } else if (newStatus == STATUS_CLOSED) {
+                listener.onClosed(this);
+            }
+        }
+    }
+
+    private int statusFor(int scrollX) {
+        if (scrollX <= 0) return STATUS_CLOSED;
+        if (scrollX >= maxScroll) return STATUS_OPENED;
+        return STATUS_SLIDING;
+    }
+
+    /**
+     * scrollX as a share of maxScroll, kept between 0 and 1; 0 when maxScroll is not positive.
+     */
+    private float slideFraction(int scrollX) {
+        if (maxScroll <= 0) return 0f;
+        float fraction = (float) scrollX / maxScroll;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * One of STATUS_CLOSED, STATUS_SLIDING or STATUS_OPENED for the current scroll.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * How far the row is open, from 0 when closed to 1 when fully open.
+     */
+    public float getSlideFraction() {
+        return slideFraction(getScrollX());
+    }
+
     public void setCardView(CardView cardView) {
         this.cardView = cardView;
     }
@@ -313,10 +415,45 @@
         });
     }
 
+    /**
+     * Sets the one listener told of this row's scroll and status; a later call replaces it and
+     * null removes it. Nothing is sent at the moment of setting, so read getStatus() for the
+     * state the row is already in.
+     */
     public void setStatusChangeLister(StatusChangeListener listener) {
-
-    }
-
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Hears a row move and settle. Every method has an empty default, so an implementation
+     * overrides only what it needs. All calls come from onScrollChanged, on the thread that
+     * scrolls the row.
+     */
     public interface StatusChangeListener {
+        /**
+         * Called on every change of scrollX, before any status change it causes; fraction is
+         * scrollX over maxScroll, kept between 0 and 1.
+         */
+        default void onSlide(LeftSlideView view, int scrollX, float fraction) {
+        }
+
+        /**
+         * Called once each time the status moves between STATUS_CLOSED, STATUS_SLIDING and
+         * STATUS_OPENED.
+         */
+        default void onStatusChanged(LeftSlideView view, int oldStatus, int newStatus) {
+        }
+
+        /**
+         * Called after onStatusChanged when the row reaches maxScroll.
+         */
+        default void onOpened(LeftSlideView view) {
+        }
+
+        /**
+         * Called after onStatusChanged when the row comes back to 0.
+         */
+        default void onClosed(LeftSlideView view) {
+        }
     }
 }
